A FadeLevel holds eight named steps, each with two alpha values and a zoom level, but nothing here says which step applies at a given map zoom. Any code that needs the alphas has to compare eight separate properties itself and settle the boundary cases on its own.

Please offer a way to get the step for a zoom. It should be the step with the highest zoom level that does not exceed that zoom, or the lowest step when the zoom is below all of them. Step order must not matter, and existing results stay as they are.

The code here can produce a FadeLevel in two ways. mapFadeLevels rescales a response, and initDefaultFade returns fixed steps whose zoom rises by 0.25 from 11 to 12.75. Both hand back eight separately named properties, zoom1 to zoom8, and that is where the help ends. The question that the structure exists to answer is which alphaInside and alphaOut apply at the current zoom, and that is left to whoever receives the object.

The cause is the shape of the data. Because the steps are named properties and not a list, a consumer cannot simply search them. It has to write out eight comparisons, and it must also decide what happens exactly on a threshold, below the first step and above the last one. Two consumers could easily decide differently. The map screen probably has some selection logic of its own already. Whether it should move over to the shared lookup still has to be checked, and nothing forces it to.

I want one public function that takes a FadeLevel and a Float zoom and returns a FadeLevel.Fade. Returning the whole step keeps the two alphas together, and it means that I introduce no new type. The rule is that a step takes effect at its zoomLevel and holds until the next step is reached. I prefer this to picking the nearest step, because the nearest step would switch to zoom8 before the map has actually reached 12.75. I also prefer it to interpolating between neighbours, because that would produce alpha values that neither the response nor the defaults contain.

Take the defaults and a zoom of 12.6. Today there is no call that answers this, so the caller has to discover by hand that 12.5 is the last threshold passed. With the lookup, the last step whose zoomLevel is at most 12.6 is zoom7, so the result is alphaInside 0 and alphaOut 12. At exactly 12.75 the comparison is inclusive, so zoom8 is chosen, with alphas 0 and 15.

The ends need a deliberate answer as well. At zoom 10 no default step qualifies, and the lookup falls back to the lowest one, zoom1, with alphas 30 and 0. At zoom 18 every step qualifies, so the last one, zoom8, is returned. A non-null result for every zoom is easier to use than a nullable one. Extending the first step downwards also matches the way the last step extends upwards. A NaN zoom fails every comparison and therefore gets the lowest step too, which is harmless.

The defaults are in ascending order, but mapFadeLevels copies whatever the response contains and does not check the order. I therefore sort the steps by zoomLevel before searching, instead of trusting the property numbers. sortedBy is stable, so if two steps share a zoom level, the one with the higher number wins. The cost is a list of eight elements and a sort on each call. That is small even if the lookup runs on every camera movement, so I would rather not add state to avoid it.

Scale is the one trap. A response zoom_level of 1125 means 11.25, and only the mapped object holds the plain value. If someone passes the raw response, every ordinary map zoom lies below all the thresholds, and the lookup always returns the lowest step without any error. I cannot detect that reliably from the numbers, so the comments at mapFadeLevels and at the lookup should say which object to pass. The comment on the defaults should say that they can be used directly. The header comment needs a mention of the lookup too, because it summarises what the functions do.

Both existing functions keep their signatures and their values, so neither Kotlin nor Java callers notice anything except one more static method on FadeLevelKt. Tests should pin down a zoom between two steps, a zoom exactly on a threshold, one below the lowest step and one above the highest. Two further cases are worth having: a FadeLevel whose steps are out of order, and a mapped response with 1125 in it, looked up at 11.25.

@@ -1,8 +1,9 @@
 /*
  * Builds FadeLevel values either by rescaling a parsed response or from built-in defaults.
  * mapFadeLevels copies all eight steps, keeping both alpha values and changing only zoomLevel.
- * initDefaultFade returns fixed steps whose zoom rises by 0.25 from 11 to 12.75. JvmName keeps the
- * Java-facing class name as FadeLevelKt.
+ * initDefaultFade returns fixed steps whose zoom rises by 0.25 from 11 to 12.75. fadeForZoom picks
+ * the step that applies at a given map zoom. JvmName keeps the Java-facing class name as
+ * FadeLevelKt.
  */
 @file:JvmName("FadeLevelKt")
 
@@ -12,6 +13,7 @@
 fun mapFadeLevels(responseFadeLevel: FadeLevel): FadeLevel {
     // Builds a new object and leaves the input unchanged. A response zoom_level of 1125 becomes
     // 11.25, and Float division keeps the fraction instead of rounding to whole zooms.
+    // fadeForZoom compares plain zooms, so it needs this mapped object and not the raw response.
     return FadeLevel(
         zoom1 = FadeLevel.Fade(
             responseFadeLevel.zoom1.alphaInside,
@@ -59,7 +61,7 @@
 /**
  * The defaults already hold plain zoom values, so they must not go through mapFadeLevels. Across
  * the steps alphaInside falls from 30 to 0 while alphaOut rises from 0 to 15, and the two cross
- * between zoom 12 and 12.25.
+ * between zoom 12 and 12.25. The result can be passed to fadeForZoom directly.
  */
 fun initDefaultFade(): FadeLevel = FadeLevel(
     zoom1 = FadeLevel.Fade(30, 0, 11f),
@@ -71,3 +73,29 @@
     zoom7 = FadeLevel.Fade(0, 12, 12.5f),
     zoom8 = FadeLevel.Fade(0, 15, 12.75f)
 )
+
+/**
+ * Returns the step that applies at the given map zoom. A step takes effect at its own zoomLevel and
+ * holds until the next one is reached, so this is the step with the highest zoomLevel that does not
+ * exceed zoom. Below all steps the lowest one is returned, so every zoom has an answer.
+ *
+ * The steps must hold plain zoom values, as returned by mapFadeLevels and initDefaultFade. With the
+ * scaled values of a raw response, every ordinary map zoom would get the lowest step.
+ */
+fun fadeForZoom(fadeLevel: FadeLevel, zoom: Float): FadeLevel.Fade {
+    val steps = stepsByZoom(fadeLevel)
+    return steps.lastOrNull { it.zoomLevel <= zoom } ?: steps.first()
+}
+
+// A response is not guaranteed to number its steps by rising zoom, so the order is set here.
+// The sort is stable: of two steps with the same zoomLevel, the higher-numbered one comes last.
+private fun stepsByZoom(fadeLevel: FadeLevel): List<FadeLevel.Fade> = listOf(
+    fadeLevel.zoom1,
+    fadeLevel.zoom2,
+    fadeLevel.zoom3,
+    fadeLevel.zoom4,
+    fadeLevel.zoom5,
+    fadeLevel.zoom6,
+    fadeLevel.zoom7,
+    fadeLevel.zoom8
+).sortedBy { it.zoomLevel }
